A ReportConfig works out its five option switches from enableFlags only once, inside the constructor. enableFlags is a public, writable field. Anyone who later changes it gets options that still follow the old string. isOpenEnable then mixes the new string with the old options. There is also no way to ask whether option N is on without knowing the five field names. Callers need a supported way to replace the flags so that the options are worked out again under the same rules. Empty flags should bring back the defaults. Callers also need a lookup by option number.

Today the constructor copies every argument into a public field and then, if enableFlags is not empty, sets the five booleans. Flag "1" switches all five on. Without "1", each of enabledOption2 to enabledOption6 follows FlagUtils.containsFlag for its own digit. An empty or null string leaves the field initialisers alone, so option 2 stays on and the rest stay off. This parsing lives only in the constructor body. Nothing else in the class ever works out the options again.

The problem is that enableFlags is a public, non-final field. Assigning to it after construction is legal and easy, but it leaves the booleans describing the string the object was built with. isOpenEnable reads both at once: it tests TextUtils.isEmpty(enableFlags) on the current string and hasAnyOption() on the old options. Take a config built with flags "2", so option 2 is on and the rest are off. Then someone assigns "3" to the field. enabledOption3 stays false and enabledOption2 stays true, so anything asking about option 3 gets the wrong answer. Going the other way is just as bad. Build with "1", so all five are on, then assign "": isOpenEnable sees an empty string, but the five booleans still say everything is enabled.

I don't want to turn the field into a private one behind a getter. Other code in the program may read or write enableFlags directly, and its name and visibility have to stay. So I keep the field and add a public method that takes a new flags string. It stores the string and works out the options again. The parsing moves out of the constructor into one private method, and both the constructor and the new setter call it. That way the rules cannot drift apart. The method's comment says plainly that writing the field by hand does not refresh the options, and the setter is the supported path.

The private method has to do one thing the constructor never needed: reset to the defaults first. In the constructor, the field initialisers handle that, because they run before the body. A second call finds the options left over from the first parse. So the method first sets option 2 to true and options 3 to 6 to false, then applies the rules. Empty or null flags return right after the reset. A string containing "1" turns all five on. Anything else sets each option from its own digit. The effect is that setting "" after "1" really does bring back option 2 alone, which is what the field comment promises for an empty string. I'm rewording that comment so it says the defaults hold whenever the flags applied last are null or empty, not only at construction.

The constructor keeps its order of work. It assigns statUrl through actionUrl, then type and extra, and parses last, as it does now. The only difference is that the enableFlags assignment now happens inside the parse call, not as its own line earlier. No other method reads the field in between, so a new ReportConfig ends up in exactly the state it reaches today for every input. I keep the Chinese comment on the "1" branch and the English note about option 2 being able to switch off, because both still describe the moved code.

The second gap is the lookup by number. To ask about "option 4", a caller today has to read enabledOption4 directly. That ties the caller to five separate field names and offers no way to loop over option numbers. I'm adding a public method that takes an int and switches over 2 to 6. Flag "1" is not an option of its own; it only means "everything". So 1, along with 0, 7 and negative numbers, returns false and does not throw. Throwing would push a try/catch onto callers for a question with an obvious answer, so I rule it out. The five public booleans stay as they are, so code that reads them directly is unaffected.

I'm not touching isOpenEnable's condition or its log line, because what they return and print is not what this work is about. I'm only adding a sentence to its comment saying the options it tests are the ones last worked out by the constructor or the setter. Its existing example still holds: actionUrl "a", enableFlags "" and exposeUrl "" still give true. The header comment also gets reworded: the booleans come from the constructor or the setter, not only from the constructor.

Two examples with values. Build with flags "2", then call the setter with "3". Today the only way to change the flags is to write the field, which leaves enabledOption2 true and enabledOption3 false. With the setter, the reset runs, "1" is not found, option 2 becomes false and option 3 becomes true, and the number lookup gives false for 2 and true for 3. Build with "1", then call the setter with "". Today, writing the field leaves all five true. With the setter, only enabledOption2 is true afterwards, the same as a config built with "" from the start.

A test should check several things. A config built with null, "", "1" and a single digit has the same five booleans it has today. Setting "" after "1" brings back the defaults. Setting a single digit after "1" leaves only that option on. The number lookup agrees with the fields for 2 to 6 and gives false for 1, 0 and 7. It should also check that isOpenEnable, after a setter call, matches a fresh config built with the same strings.

No imports are needed. TextUtils and FlagUtils are already used in exactly this way, and the switch and the reset use only language features. Code that builds a ReportConfig or reads its fields compiles and behaves as before. The new methods only add a path that was missing.

@@ -1,8 +1,10 @@
 /*
  * Defines two callback interfaces and a report configuration for heads-up handling. ReportConfig
  * copies its constructor arguments into public fields and turns the enableFlags string into five
- * option booleans, each checked with FlagUtils.containsFlag. isOpenEnable then combines those
- * options with the stored URLs. No state is shared between instances.
+ * option booleans, each checked with FlagUtils.containsFlag. The constructor and setEnableFlags
+ * both derive the options with the same rules, and isOptionEnabled looks one up by number.
+ * isOpenEnable then combines those options with the stored URLs. No state is shared between
+ * instances.
  */
 package com.tencent.headsuprovider;
 
@@ -32,8 +34,8 @@
         public int type;
         public String extra;
         /**
-         * Option 2 starts on and the rest start off, so these defaults stand whenever enableFlags
-         * is null or empty.
+         * Option 2 starts on and the rest start off, so these defaults stand whenever the flags
+         * applied last, by the constructor or setEnableFlags, are null or empty.
          */
         public boolean enabledOption2 = true;
         public boolean enabledOption3 = false;
@@ -48,38 +50,48 @@
             this.clickUrl = clickUrl;
             this.errorUrl = errorUrl;
             this.actionUrl = actionUrl;
-            this.enableFlags = enableFlags;
             this.type = type;
             this.extra = extra;
-            if(!TextUtils.isEmpty(enableFlags)){
-                //只要包含1，开启所有
-                if(FlagUtils.containsFlag(enableFlags,"1")){
-                    enabledOption2 = true;
-                    enabledOption3 = true;
-                    enabledOption4 = true;
-                    enabledOption5 = true;
-                    enabledOption6 = true;
-                }else{
-                    // Without flag "1", each option follows only its own flag, so option 2 can be
-                    // turned off here.
-                    enabledOption2 = FlagUtils.containsFlag(enableFlags, "2");
-                    enabledOption3 = FlagUtils.containsFlag(enableFlags, "3");
-                    enabledOption4 = FlagUtils.containsFlag(enableFlags, "4");
-                    enabledOption5 = FlagUtils.containsFlag(enableFlags, "5");
-                    enabledOption6 = FlagUtils.containsFlag(enableFlags, "6");
-                }
-            }
+            applyEnableFlags(enableFlags);
+        }
 
-
+        /**
+         * Replaces enableFlags and derives the five options from it again, with the same rules as
+         * the constructor. Assigning the enableFlags field directly does not refresh the options.
+         */
+        public final void setEnableFlags(String enableFlags){
+            applyEnableFlags(enableFlags);
         }
 
         public final boolean isOpenEnable(){
             // True only when both groups hold: actionUrl or enableFlags is empty or no option is
             // on, and at least one of errorUrl, clickUrl or exposeUrl is empty. Example: actionUrl
-            // "a", enableFlags "" and exposeUrl "" gives true.
+            // "a", enableFlags "" and exposeUrl "" gives true. The options tested are the ones last
+            // derived by the constructor or setEnableFlags.
             boolean openEnable = (TextUtils.isEmpty(actionUrl)||TextUtils.isEmpty(enableFlags)||!hasAnyOption()) && (TextUtils.isEmpty(errorUrl)|| TextUtils.isEmpty(clickUrl) ||TextUtils.isEmpty(exposeUrl));
             Log.d("ServiceDispatchEngine", "openEnable:" +this.hasAnyOption());
             return openEnable;
+        }
+
+        /**
+         * Whether option 2 to 6 is on. Flag "1" is not an option of its own, so 1 and any other
+         * number outside 2 to 6 give false.
+         */
+        public final boolean isOptionEnabled(int option){
+            switch (option){
+                case 2:
+                    return enabledOption2;
+                case 3:
+                    return enabledOption3;
+                case 4:
+                    return enabledOption4;
+                case 5:
+                    return enabledOption5;
+                case 6:
+                    return enabledOption6;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -88,5 +100,35 @@
         private boolean hasAnyOption(){
             return enabledOption2 ||enabledOption3||enabledOption4||enabledOption5||enabledOption6;
         }
+
+        /**
+         * Stores the flags and derives the options from them, starting from the defaults each time.
+         */
+        private void applyEnableFlags(String flags){
+            this.enableFlags = flags;
+            enabledOption2 = true;
+            enabledOption3 = false;
+            enabledOption4 = false;
+            enabledOption5 = false;
+            enabledOption6 = false;
+            if(TextUtils.isEmpty(flags)){
+                return;
+            }
+            //只要包含1，开启所有
+            if(FlagUtils.containsFlag(flags,"1")){
+                enabledOption3 = true;
+                enabledOption4 = true;
+                enabledOption5 = true;
+                enabledOption6 = true;
+                return;
+            }
+            // Without flag "1", each option follows only its own flag, so option 2 can be
+            // turned off here.
+            enabledOption2 = FlagUtils.containsFlag(flags, "2");
+            enabledOption3 = FlagUtils.containsFlag(flags, "3");
+            enabledOption4 = FlagUtils.containsFlag(flags, "4");
+            enabledOption5 = FlagUtils.containsFlag(flags, "5");
+            enabledOption6 = FlagUtils.containsFlag(flags, "6");
+        }
     }
 }
